Every caller that moves the phone to-do screen from one state to the next has to pass a raw bit mask to copy$default (3, 5, 7, 11) and know by heart which fields each number keeps. The screen's steps are a handful: the typed text changes, the text is rejected, a submit starts, and a submit fails. The state should offer those steps and the opening state directly, plus the two yes/no questions the view keeps asking. Then the rules for each step live in one place and stop being encoded in magic numbers at every call site.

The view state is an immutable holder of four fields: infoText, enteredText, isSubmitting and errorMessage. The only ways to get a new one are the two public constructors, copy, and copy$default. copy$default takes a state, four candidate values and a mask. Each set bit means "keep the old value" for infoText (1), enteredText (2), isSubmitting (4) or errorMessage (8). It then hands the merged values to copy.

The transformer drives the screen through exactly this mask interface. It passes 5 when the input changes, 7 when the phone number fails validation, 11 when a submit begins and 3 when an error comes back. Each number is a small puzzle. For example, 11 is 1|2|8, so it keeps both texts and the error and takes the passed isSubmitting of true. 3 is 1|2, so it keeps the texts and takes both the passed false and the passed message. Placeholder nulls and falses sit in the argument list only because the mask tells copy$default to ignore them. Nothing in the state says what a "submit started" state looks like. The knowledge lives in integers scattered across call sites, and a wrong bit silently keeps or drops a field.

What I want is for the state to describe its own steps. I plan four instance transitions named after what happens on the screen: inputChanged, inputRejected, submitStarted and submitFailed. I also plan a static initial factory for the state the screen opens with. Each transition spells out, with the real field values, which fields change and which stay. The rules then sit next to the data they govern, and the javadoc on each one states the rule in words.

I match each transition to what the existing masks do with the values the screen passes today, so that a later move of the transformer onto them changes no behaviour. inputChanged keeps infoText and isSubmitting, takes the new text and clears errorMessage to null. That is mask 5 with a null error. inputRejected keeps everything but the error, which is mask 7. submitStarted sets isSubmitting to true and keeps both texts and the error, which is mask 11. submitFailed clears isSubmitting and sets the message while keeping both texts, which is mask 3. I record this mapping in the comment inside copy$default, so that anyone reading the mask logic can find the named equivalent.

Take a state of ("Enter phone", "555", false, "Invalid number"). Today the transformer gets the next state with copy$default(state, null, "5551", false, null, 5, null), which yields ("Enter phone", "5551", false, null). With the new method, state.inputChanged("5551") yields the same four values. Since equality covers all four fields, the two results compare equal. For a failure, copy$default(state, null, null, false, "Network error", 3, null) and state.submitFailed("Network error") both give ("Enter phone", "555", false, "Network error").

submitStarted gets one deliberate refinement. If the state is already submitting, it returns this instead of building a new instance. Mask 11 on such a state would build a new object equal to the old one, so callers comparing by equals see no difference. Returning the same instance makes a repeated tap a true no-op, which is what a double-pressed button should be.

I route every transition through copy, not the constructor. That way the existing Intrinsics null checks on infoText and enteredText still fire, with the same parameter names. inputChanged checks its own input argument first under the name "input", so a null from a text watcher fails at the transition and names the actual argument. The message parameters of inputRejected and submitFailed are @Nullable, matching the errorMessage field. A null message simply means no error is shown.

The factory initial takes only the informational text. It builds ("…", "", false, null): nothing typed, no submit, no error. The public constructor behind it rejects a null infoText with its existing check, so I do not repeat that check in the factory. Having one obvious starting state means the view model no longer has to assemble the four opening values by hand. This is probably where the screen's first state comes from today.

The two queries answer what the view keeps deriving. The fragment passes errorMessage straight to the phone input and isSubmitting to the loading button. hasError is true exactly when errorMessage is non-null, which matches how the view treats a null error as "no error". canSubmit is true when no submit is in progress and the typed text is not blank after trimming. I keep it deliberately cheap and leave the real phone validation where it is, at request time. The javadoc says so, so no one mistakes canSubmit for a validity check. With ("Enter phone", "   ", false, null), canSubmit is false. With ("Enter phone", "555", true, null) it is also false. With ("Enter phone", "555", false, "Invalid number") it is true, because an error does not block a retry.

I considered a different fix: named constants for the mask bits, so callers would write something like a keep-info-text bit instead of 1. That still leaves every caller responsible for knowing which fields a step keeps. It only makes the puzzle slightly more legible. Named transitions remove the puzzle. I also decided not to touch copy$default, copy, the constructors, equals, hashCode or toString. The existing callers compile and behave exactly as before, and the stored meaning of each mask bit is unchanged.

Beyond the new methods, some text has to change. The header comment currently says a change is made by building a new state through copy. I rewrite it to introduce initial, the four transitions and the two queries, and to say that copy and copy$default remain for direct overrides. The doc on the isSubmitting field mentions only the defaulting constructor, so I extend it to say that submitStarted sets the flag and submitFailed clears it.

Tests should pin down the equivalence with the masks. For an arbitrary state s, s.inputChanged(x) should equal copy$default(s, null, x, false, null, 5, null). s.inputRejected(m) should equal mask 7 with m. s.submitStarted() should equal mask 11 with true and a null error argument. s.submitFailed(m) should equal mask 3 with false and m. Separate cases should check that submitStarted on a submitting state returns the very same instance, and that inputChanged(null) throws. The queries need cases too: canSubmit is false for blank or whitespace text and while submitting, and hasError flips with a null versus non-null message. initial should produce ("x", "", false, null).

Moving the transformer onto the new methods is the natural follow-up. It stays out of this change so that the existing call sites keep working untouched while the new API settles.

@@ -1,8 +1,12 @@
 /*
  * Holds everything the phone to-do screen renders: the informational text, the text typed so far,
  * whether a submit is in progress, and an optional error message. Instances are immutable, so a
- * change is made by building a new state through copy. copy$default lets a caller override only
- * some fields and keep the rest by marking them in a bit mask. Equality and hashing cover all four
+ * change is made by building a new state. initial builds the state the screen opens with, and the
+ * transitions inputChanged, inputRejected, submitStarted and submitFailed build the state that
+ * follows each step of the screen without a caller having to know which fields that step keeps.
+ * canSubmit and hasError answer the two questions the view asks of a state. copy and copy$default
+ * stay for callers that override fields directly; copy$default lets a caller override only some
+ * fields and keep the rest by marking them in a bit mask. Equality and hashing cover all four
  * fields, so two states with the same values compare equal.
  */
 package com.prilelin.todos.phone.model;
@@ -14,6 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhoneTodoViewState {
+    /**
+     * Builds the state the screen opens with: the given informational text, nothing typed yet, no
+     * submit in progress and no error.
+     */
+    @NotNull
+    public static PhoneTodoViewState initial(@NotNull String infoText) {
+        return new PhoneTodoViewState(infoText, "", false, null);
+    }
+
     public final String getInfoText() {
         return this.infoText;
     }
@@ -28,12 +41,21 @@
     private final String enteredText;
     /**
      * True while a submit is in progress; the defaulting constructor sets it to false when bit 4
-     * of its mask is set.
+     * of its mask is set. submitStarted sets it and submitFailed clears it.
      */
     private final boolean isSubmitting;
 
     public final boolean isSubmitting() {
         return this.isSubmitting;
+    }
+
+    /**
+     * True when the submit button may start a submit: none is in progress and the typed text is
+     * not blank. Whether the text is a valid phone number is still decided when the submit is
+     * requested.
+     */
+    public final boolean canSubmit() {
+        return !this.isSubmitting && this.enteredText.trim().length() > 0;
     }
 
     @Nullable
@@ -42,6 +64,14 @@
     @Nullable
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * True when the view should show an error on the phone input, that is when an error message
+     * is set.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
    // Keeps the current value for every field whose bit is set in the mask.
@@ -50,7 +80,9 @@
     ) {
         // The bits are 1 for infoText, 2 for enteredText, 4 for isSubmitting and 8 for
         // errorMessage. For example, mask 5 keeps the old infoText and isSubmitting and takes the
-        // passed enteredText and errorMessage.
+        // passed enteredText and errorMessage. With the values the screen passes, the named
+        // transitions cover the masks it uses: 5 is inputChanged, 7 is inputRejected, 11 is
+        // submitStarted and 3 is submitFailed.
         if ((mask & 1) != 0) {
             infoText = state.infoText;
         }
@@ -80,6 +112,48 @@
         Intrinsics.checkParameterIsNotNull(infoText, "infoText");
         Intrinsics.checkParameterIsNotNull(enteredText, "enteredText");
         return new PhoneTodoViewState(infoText, enteredText, isSubmitting, errorMessage);
+    }
+
+    /**
+     * The state after the user changes the typed text: the new text is kept, any error shown for
+     * the previous text is cleared, and the informational text and submit flag stay as they are.
+     */
+    @NotNull
+    public final PhoneTodoViewState inputChanged(@NotNull String input) {
+        Intrinsics.checkParameterIsNotNull(input, "input");
+        return copy(this.infoText, input, this.isSubmitting, null);
+    }
+
+    /**
+     * The state after the typed text fails validation before any request is made: the message is
+     * shown and everything else stays as it is.
+     */
+    @NotNull
+    public final PhoneTodoViewState inputRejected(@Nullable String message) {
+        return copy(this.infoText, this.enteredText, this.isSubmitting, message);
+    }
+
+    /**
+     * The state once a submit has been sent: the submit flag is set and the texts and any message
+     * stay. A state that is already submitting is returned unchanged, so a repeated tap does not
+     * build a new state.
+     */
+    @NotNull
+    public final PhoneTodoViewState submitStarted() {
+        if (this.isSubmitting) {
+            return this;
+        }
+
+        return copy(this.infoText, this.enteredText, true, this.errorMessage);
+    }
+
+    /**
+     * The state after a submit fails: the submit flag is cleared so the user can retry, the message
+     * is shown, and both texts stay as they are.
+     */
+    @NotNull
+    public final PhoneTodoViewState submitFailed(@Nullable String message) {
+        return copy(this.infoText, this.enteredText, false, message);
     }
 
     @Override
